When a trade's reply carries more than one payment record, the payment check reports only the pay type of the first record. A trade settled in two ways therefore looks as if it was paid in one, and a first record with an empty pay type hides a usable one further down. Callers should be able to ask for every distinct pay type in the reply, in order, joined by a separator they choose, with records that have no pay type left out. Callers who do not ask must get exactly what they get today.

The pay type in the result comes from `extractPayType`, which receives the top-level "data" object of the reply. It looks in two places: an array called "data" inside a "response" object, and, failing that, a "response" that is itself an array. In both it takes index 0 and reads `pay_type`. Both shapes are arrays, so the format itself allows several records, yet everything after the first is dropped without a trace in the result.

Take a "data" object of {"response":{"data":[{"pay_type":"card"},{"pay_type":"wallet"}]}}. Today the result holds "card", and the caller has no way to learn about "wallet". After the change, a call that passes no separator still gives "card", and a call that passes "," gives "card,wallet".

A second input shows the other half of the gap: {"response":[{"pay_type":""},{"pay_type":"wallet"}]}. The first lookup breaks off because "response" is not an object, the array lookup then reads index 0, and the answer is an empty string, which means no pay type was found. That stays so by default. With "," the empty entry is skipped and the answer is "wallet".

The option has to be opt-in. The payment view model calls `paymentCheckResult` with only the trade number, and other code passes a payload type as the second argument, so a new last parameter with a default leaves both calls valid. Whoever consumes the pay type today probably compares it with single values, and a joined string appearing unasked would break such a comparison. That rules out simply joining always.

I considered putting a list into `PaymentCheckResult`, which would be the tidier type. That means changing a model other code depends on, for a need that one string can serve, so I keep the two constructor arguments as they are. I also considered a boolean switch with a fixed comma. The code treats pay types as opaque strings, and I have no guarantee that a comma never occurs inside one. Letting the caller supply the separator settles that, and a nullable string expresses both the choice and its detail: null means first record only, anything else means all of them. An empty separator is accepted and runs the values together, which is what it asks for.

Both modes need the same array, so I pull the lookup into `findRecords` instead of repeating the two-step search. I have to be sure this does not shift the default answer. "response" cannot be an object and an array at once. If it is an object with a "data" array, today's code reads index 0 of that array, and if that entry is not an object, the second lookup finds no array and yields an empty string. If "response" is an array, only the second lookup applies. Choosing the array first and then reading index 0 gives the same answer in each case, including an empty string returned as it is when the first record has an empty `pay_type`.

In `joinPayTypes` a few entries need care. An element that is not an object is skipped through `optJSONObject`, so one odd entry does not lose the rest. An explicit JSON null is awkward, because implementations of `optString` differ on whether it becomes an empty string or the text "null". Checking `isNull` first avoids that, and it also covers a record with no `pay_type` at all. Empty strings are then filtered out, because otherwise the joined text would have a dangling separator. Duplicates collapse to their first appearance, since the question is which pay types were used and not how many records there were.

The separator has to travel from `paymentCheckResult` through `parseResponse` to `extractPayType`. I make it a required argument on the two private functions, so that a forgotten hand-over fails to compile instead of quietly falling back to the first record. The paid flag is still read from "result" with false as its default, and the separator plays no part in it. The request parameters are untouched too, so the server sees the same query whichever mode is used. `JSONArray` needs an import because the helpers name the type. The comment at the top of the file describes how the pay type is obtained, so it has to mention both modes.

The tests should first pin the default: two records without a separator give the first pay type only, and an empty first `pay_type` still gives an empty string, for both reply shapes. With a separator they should cover two different pay types in reply order, a repeated one appearing once, and a mix of empty, null, missing and non-object entries that leaves only the real values. A reply with no records should give an empty string in either mode.

One limit remains. The result does not say which record a pay type came from, or whether that record succeeded. Nothing in this code reads such a field, so I leave it out and do not guess at the format. A caller that needs it will want a richer result type, which is a separate decision.

@@ -2,13 +2,15 @@
  * Asks the payment API whether a trade has been paid and turns the reply into a
  * PaymentCheckResult. paymentCheckResult picks a JSON or form builder and sends fixed params plus
  * the trade number through BaseApiRequest. It hands a successful body to parseResponse, which
- * reads the top-level "data" object and calls extractPayType on it. Every failure, network or
+ * reads the top-level "data" object and calls extractPayType on it. That gives the first record's
+ * pay type, or those of all records when the caller passes a separator. Every failure, network or
  * parsing, comes back as Result.failure.
  */
 package api.request
 
 import app.log.Logger
 import model.PaymentCheckResult
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,29 +20,38 @@
 
     private val apiUrl: String = "https://payments.example/api/query"
 
-    private fun extractPayType(jsonObject: JSONObject): String {
-        // 優先使用標準的 "data" 欄位
-        val responseData = jsonObject.optJSONObject("response")
-            ?.optJSONArray("data")
-            ?.optJSONObject(0)
-            ?.optString("pay_type")
-        // optString never yields null, so once response.data[0] is an object, its pay_type is
-        // returned even when that is an empty string, and the fallback is not tried.
-        if (responseData != null) {
-            return responseData
+    private fun findRecords(jsonObject: JSONObject): JSONArray? {
+        // 優先使用標準的 "data" 欄位，若沒有則嘗試提取 "response" 陣列資料
+        return jsonObject.optJSONObject("response")?.optJSONArray("data")
+            ?: jsonObject.optJSONArray("response")
+    }
+
+    private fun joinPayTypes(records: JSONArray, separator: String): String {
+        // isNull covers a missing pay_type as well as an explicit null.
+        return (0 until records.length())
+            .mapNotNull { index -> records.optJSONObject(index) }
+            .filterNot { record -> record.isNull("pay_type") }
+            .map { record -> record.optString("pay_type") }
+            .filter { payType -> payType.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    private fun extractPayType(jsonObject: JSONObject, payTypeSeparator: String?): String {
+        // An empty string means no pay type was found.
+        val records = findRecords(jsonObject) ?: return ""
+        if (payTypeSeparator != null) {
+            return joinPayTypes(records, payTypeSeparator)
         }
 
-        // 若沒有 "data" 欄位，則嘗試提取 "response" 陣列資料
-        val responseArray = jsonObject.optJSONArray("response")
-        val firstResponse = responseArray?.optJSONObject(0)
-        val payTypeFromResponse = firstResponse?.optString("pay_type")
-
-        // Reached only when the first path breaks off before an object; an empty string means no
-        // pay type was found.
-        return payTypeFromResponse ?: ""
+        // Only the first record counts here, even when its pay_type is an empty string.
+        return records.optJSONObject(0)?.optString("pay_type") ?: ""
     }
 
-    private fun parseResponse(responseBody: String): Result<PaymentCheckResult> {
+    private fun parseResponse(
+        responseBody: String,
+        payTypeSeparator: String?
+    ): Result<PaymentCheckResult> {
         return try {
             // A body without a top-level data object fails rather than defaulting.
             val dataObject = JSONObject(responseBody).optJSONObject("data")
@@ -48,7 +59,7 @@
 
             // A missing result counts as false.
             val result = dataObject.optBoolean("result", false)
-            val payType = extractPayType(dataObject)
+            val payType = extractPayType(dataObject, payTypeSeparator)
 
             Result.success(PaymentCheckResult(result, payType))
         } catch (e: JSONException) {
@@ -60,9 +71,15 @@
         }
     }
 
+    /**
+     * Asks whether the trade [outTradeNo] has been paid. With a [payTypeSeparator] the pay type
+     * holds every distinct pay type among the trade's records, joined by it in reply order;
+     * without one it holds the first record's only.
+     */
     suspend fun paymentCheckResult(
         outTradeNo: String,
-        payloadType: PayloadType = PayloadType.JSON
+        payloadType: PayloadType = PayloadType.JSON,
+        payTypeSeparator: String? = null
     ): Result<PaymentCheckResult> {
         val params = mapOf(
             "type" to "payment.check_result",
@@ -81,7 +98,7 @@
             onSuccess = { responseBody ->
                 Logger.debug("PaymentCheckRequest: Response body: $responseBody")
                 try {
-                    parseResponse(responseBody)
+                    parseResponse(responseBody, payTypeSeparator)
                 } catch (e: JSONException) {
                     Result.failure(Exception("JSON parsing error: ${e.message}"))
                 } catch (e: Exception) {
